The input screen throws text away without a word. Someone who has typed a long message and touches the on-screen back button, or the system back key, loses all of it. The screen also always starts from its own empty field, so an opener cannot hand over existing text to be revised.

Let an opener pass a starting text under the intent extra "content", still held to the character limit. When the text differs from what the screen opened with, both ways back should ask before dropping it. Untouched text should still close at once, and sending should work as before.

The on-screen back button does one thing at present: after the keyboard is hidden, its case calls finishActivity and breaks. Nothing looks at the field first. This class does not step in on the system back key either, so whatever the base class or the platform does there happens regardless of what has been typed. For a screen whose whole purpose is to collect one piece of text, that is the most expensive mistake a user can make, and it takes one stray touch.

The second gap sits in what the screen accepts. According to the header comment, initData reads a title and a character limit from the intent, and that is all. An opener that already holds some text, a signature or a note for example, has no way to show it here, so the user has to retype it to alter a word. The two gaps belong together, because once a screen can open with text in it, "is the field empty" stops being the right test for whether leaving loses something.

So the central idea is a baseline. I keep the text the field holds once the screen has been set up, and I compare against it when the user tries to leave. With no starting text the baseline is normally the empty string, and the comparison amounts to asking whether anything has been typed. With a starting text it becomes whether anything has changed. One rule covers both cases, and it also notices when a user has deleted everything from a prefilled field.

Take an opener that passes no starting text and a user who types "abc". Today the back button goes straight to finishActivity and "abc" is gone. With the baseline in place, "abc" is compared with "", they differ, and a dialog asks whether to give the text up. If the user erases the three letters before going back, the field equals the baseline again and the screen closes at once, exactly as it does now.

Now take an opener that passes "hello" under "content". Today that extra is never read and the field stays as the layout leaves it. Afterwards the field shows "hello" with the cursor at position 5, ready to continue typing. Going back untouched closes without a question, while going back with "hello!" asks first.

The order inside initData matters. The starting text has to go in after the watcher is attached, because the watcher is what cuts long text to the limit and refreshes the count label. Setting it earlier would let an overlong text sit in the field until the first keystroke. For the same reason the baseline is read back from the field and not taken from the extra. With a limit of 5 and a starting text of "abcdefg", the field ends up holding "abcde", and that is the baseline. If I kept the seven-letter string, a user who touched nothing would be asked about changes they never made.

The cut does mean that sending such a prefilled text returns the shortened version. That follows from the limit the opener itself chose, and leaving without sending does not touch the opener's copy, so I don't think it deserves a separate warning.

For the comparison I read the field's own characters and do not go through the text helper in MyCommonUtil. That helper may trim whitespace, which I would have to check, and a trimmed value on one side only would report differences that don't exist. Comparing raw strings on both sides is exact. The cost is that a lone space typed into an empty field triggers the question, which is a harmless way to be wrong.

I considered keeping a draft silently and restoring it on the next visit. That would avoid a dialog, but several openers may share this screen for different purposes, so a draft would need a key for each purpose, a place to live and a rule for when it expires. A question at the moment of leaving is smaller and leaves nothing behind. I also considered a flag raised by the watcher on any modification, but a flag stays raised when the user undoes their typing, and filling in the starting text or restoring view state would raise it too. Comparing contents has neither problem.

Both ways back should go through the same check. The button keeps finishActivity for the unchanged case, and the system key keeps the inherited behaviour through super. Once the user agrees to discard, both end in finishActivity. I assume that method simply finishes the activity, probably with a transition; if it turned out to route through onBackPressed, the question would come round again, so that is worth a quick look in BaseActivity. The send button is left out of this entirely, so a sent text closes the screen without being questioned.

The dialog is the platform AlertDialog, which works with any activity and needs no assumption about the base class. Its negative choice has no listener because closing the dialog is all it has to do, and pressing the system back key while it is open dismisses it in the same spirit. I hold a reference to it so that two quick taps on the button cannot stack two questions. The wording is literal Chinese, in line with the default title in this class; moving it to string resources can happen whenever the title moves.

Rotation deserves some thought. If initData runs during creation, which is probably the case, the baseline is taken from the intent again before the platform restores the typed text, so restored text still counts as changed. An open question does not survive recreation, and the platform may log a leaked window, but the text is still there and the next press asks again.

Existing openers are unaffected in what they pass. SettingActivity opens this screen with a bundle, and without the new extra the field is left alone. The one visible difference for its users is the question on leaving with typed text, which is the point. I make the extra's key a public constant so that new openers don't have to repeat the literal. An abandoned screen still sets no result, so a caller waiting for one sees what it sees today.

Tests should pin the decision more than the look of the dialog. Opening without the extra and going back must finish at once; typing and going back must keep the activity alive, by the button and by the system key alike. Confirming must finish with no result set, and declining must leave the text in place. An overlong starting text should be cut to the limit and still close without a question, and text changed then changed back to its starting value should close quietly too.

@@ -1,11 +1,15 @@
 /*
  * Full-screen text editor that returns a single piece of text to whoever opened it. initData reads
- * the title and character limit from the intent and installs a watcher that cuts longer text to
- * the limit and refreshes the count label. The send button delivers the text twice: as an RxBus
- * event tagged BACK_CODE and as the activity result under "data".
+ * the title, the character limit and an optional starting text from the intent, and installs a
+ * watcher that cuts longer text to the limit and refreshes the count label. The send button
+ * delivers the text twice: as an RxBus event tagged BACK_CODE and as the activity result under
+ * "data". Going back delivers nothing, and asks first when the text differs from what the screen
+ * opened with.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -31,6 +35,12 @@
      * other bus traffic.
      */
     public static final int BACK_CODE = 123;
+
+    /**
+     * Key of the optional intent extra that holds the text to start from. Without it the field is
+     * left as the layout defines it.
+     */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected int setRootViewId() {
@@ -54,6 +64,17 @@
      */
     int maxNumber = 200;
     String title = "输入";
+
+    /**
+     * Text the field held once the screen was set up. Going back compares against it to find out
+     * whether anything would be lost.
+     */
+    String originalText = "";
+
+    /**
+     * The question shown before text is dropped, kept so that quick taps do not stack a second one.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -105,6 +126,8 @@
                     }
                 }
             });
+            // Only after the watcher is in place, so that a long starting text is cut and counted.
+            fillStartingText();
 
         } catch (
                 Exception e)
@@ -120,6 +143,54 @@
     @Override
     protected void setupInjector() {
 
+    }
+
+    /**
+     * Puts the opener's text into the field, if there is any, and remembers what the field holds
+     * afterwards. The value is read back from the field because the watcher may have cut it.
+     */
+    private void fillStartingText() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        originalText = contentEdit.getText().toString();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !originalText.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed text may be dropped. The screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.send_btn})
@@ -127,7 +198,11 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
 
             case R.id.send_btn:
